The events page can break or mislead around empty and restored state. After recreation it takes whatever lies in the saved bundle under the entries and sport keys without checking it. A missing entry leaves the adapter with no list at all, and a value of the wrong type fails with a cast error. The "no events" notice only appears after the first outside refresh, so a page that opens with nothing to list shows a blank area. A refresh of an empty list still asks for a scroll to the first row. The page should cope with all of these cases.

Today onCreateView reads the saved bundle whenever one is present. It casts the result of getSerializable("entries") straight to an ArrayList of HashMaps and the result of getSerializable("sport") to Sport. Neither read is checked. If the key is missing or was saved as null, the field becomes null and overwrites whatever the constructor supplied. If something else ends up under the key, the cast throws while the view is being built. The comment above those lines even calls it an unchecked cast of whatever was saved.

The adapter is then built from that list. When entries is null, whether from the bundle or from the no-argument constructor with no bundle, the adapter gets no list. It will probably fail as soon as the list view asks for a count. The pager adapter always passes its own events list and sport through the two-argument constructor, so the common path supplies a list. The recreation path has no such guarantee.

There are two smaller gaps. The empty notice, info_noticker, is only switched in updateEvents, so whatever visibility the layout declares holds until someone outside calls for a refresh. A page that starts with no entries therefore shows nothing and no explanation. Also, updateEvents calls smoothScrollToPosition(0) whenever wasSolvoLinUpdate is true, even when the adapter reports zero rows and there is no row 0 to scroll to.

I want bad input from the bundle to be ignored rather than trusted. I will move the restore into a small private method. It reads each value as a plain Object and only assigns it when it has the expected type: an ArrayList for entries, a Sport for sport. Anything missing or of another type leaves the current field as it is. On recreation that means null, which the next step handles. The unchecked generic cast on the list remains, so I put @SuppressWarnings("unchecked") on that method only. I do not filter or copy the individual elements. In-process bundles can hand back the very list object that was saved, and a copy would quietly break any sharing of that list.

After the restore, onCreateView will replace a still-null entries with a fresh empty ArrayList. This is better than special-casing the adapter construction or leaving the list view without an adapter. updateEvents checks the adapter for null and would then treat the page as not yet built forever. With an empty list the page works normally, shows the notice, and a later refresh behaves as usual. This only replaces null, so a caller that passes a real list keeps handing the adapter that same instance, and notifyDataSetChanged keeps seeing changes made to it.

For the notice I will add one helper that takes a boolean and sets info_noticker to VISIBLE or GONE. onCreateView calls it right after setAdapter with adapter.getCount() == 0, so the first frame is already correct. updateEvents uses the same helper, keeping a single place that decides the notice's visibility. In updateEvents I compute the emptiness once after notifyDataSetChanged. It guards the scroll, which now only happens when wasSolvoLinUpdate is true and there is at least one row, and it is passed to the helper. The comment about the empty notice is kept as it is, and the old unchecked-cast comment is replaced so it describes the new restore rules.

Two examples. First, the fragment is recreated with the no-argument constructor and the bundle has no entries key. Today entries becomes null and the adapter is built on null. With the change, restoreState leaves entries null, the fallback sets it to an empty list, and getCount() gives 0, so the notice shows immediately. Second, the page was built with a list of three maps and updateEvents(true) runs. Today and afterwards it notifies, scrolls to position 0 and hides the notice. If the list has since been cleared, today it still requests the scroll and then shows the notice. Afterwards it skips the scroll and shows the notice.

Some behaviour stays as it is. updateEvents still does nothing while root, listView or adapter is null. onSaveInstanceState still writes the same two keys with the same values, so bundles saved by older builds restore the same way when they hold valid data. The host activity is still cast to SolvoLinActivity, since that is a usage contract and not input handling. A null sport is still passed through to the adapter. Whether the adapter copes with that has to be checked there, and it is not something this page can repair.

One change a caller could notice: the notice's visibility is now set in onCreateView, not left to the layout until the first update. Also, a fragment that would have crashed on a bad or missing bundle value now shows an empty page instead.

A test should cover several cases. A bundle with no entries key must produce an empty, working list with the notice visible. A bundle whose entries key holds a non-list Serializable, such as a String, must not throw and must keep the constructor list. A bundle with a valid list and sport must restore both unchanged. Constructing with a non-empty list must hide the notice on creation. An updateEvents(true) call on an empty adapter must not request a scroll and must show the notice, and on a non-empty adapter it must scroll and hide it.

@@ -49,10 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_solvolin_events, container, false);
         if (savedInstanceState != null) {
-            // Unchecked cast of whatever was saved under entries; on a first creation the bundle
-            // is null and the constructor values stay.
-            entries = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("entries");
-            sport = (Sport) savedInstanceState.getSerializable("sport");
+            // On a first creation the bundle is null and the constructor values stay; after a
+            // recreation only saved values of the expected type replace them.
+            restoreState(savedInstanceState);
+        }
+        if (entries == null) {
+            // Neither the constructor nor the bundle supplied a list, so the page starts empty
+            // instead of handing the adapter nothing to read.
+            entries = new ArrayList<HashMap<String, Object>>();
         }
 
         listView = (StickyListHeadersListView) root.findViewById(R.id.solvolin_list_events);
@@ -69,6 +73,8 @@
         // The adapter built above fills R.id.content from content and R.id.league from
         // categoryText, and gets category as its extra key.
         listView.setAdapter(adapter);
+        // Show the notice right away if there is nothing to list, not only after the first update.
+        showEmptyNotice(adapter.getCount() == 0);
 
         return root;
     }
@@ -80,19 +86,40 @@
         outState.putSerializable("sport", sport);
     }
 
+    /**
+     * Takes entries and sport from the saved bundle, keeping the current values for anything
+     * that is missing or not of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedEntries = savedInstanceState.getSerializable("entries");
+        if (savedEntries instanceof ArrayList) {
+            entries = (ArrayList<HashMap<String, Object>>) savedEntries;
+        }
+        Object savedSport = savedInstanceState.getSerializable("sport");
+        if (savedSport instanceof Sport) {
+            sport = (Sport) savedSport;
+        }
+    }
+
+    private void showEmptyNotice(boolean empty) {
+        root.findViewById(R.id.info_noticker).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void updateEvents(boolean wasSolvoLinUpdate) {
         // All three are set only in onCreateView, so a call before the view exists is silently
         // ignored.
         if (root != null && listView != null && adapter != null) {
             adapter.notifyDataSetChanged();
 
-            if (wasSolvoLinUpdate) {
+            boolean empty = adapter.getCount() == 0;
+            // An empty list has no first row to scroll to.
+            if (wasSolvoLinUpdate && !empty) {
                 listView.smoothScrollToPosition(0); // scroll to new entry
             }
             // The empty notice is visible when the adapter has no rows after the refresh and
             // hidden otherwise.
-            root.findViewById(R.id.info_noticker).setVisibility(adapter.getCount() == 0
-                    ? View.VISIBLE : View.GONE);
+            showEmptyNotice(empty);
         }
     }
 }
